The partner panel asks a Partner for its sprites whenever it draws, which is probably every frame. A found sprite is kept, but a lookup that finds nothing is never remembered: with an unknown sprite id, or no icon id at all, every call asks the current Case's sprite manager again and gets null again. Each sprite id should cost at most one lookup for as long as it stays the same, whether or not a sprite was found. Existing behaviour should stay as it is: saved files, getter results, and the kept sprite after an id change.

Today each of the two sprite getters uses a null sprite field as its "not yet looked up" marker. getIconSprite checks whether iconSprite is null and, if it is, calls Case.getInstance().getSpriteManager().GetSpriteFromId with the current icon id. It stores whatever comes back and returns it. getProfileImageSprite does the same with profileImageSprite. The comment in getIconSprite already says that a null result is not cached, so the check repeats on the next call.

That is the weakness. Null means two things at once: "never asked" and "asked, nothing there". A sprite that was found is resolved once and then read from the field. A sprite that cannot be found is looked up again on every call. The partner panel in the UI reads getProfileImageSprite whenever it draws. It guards that call with getProfileImageSpriteId() != null, so a missing id is skipped. An id that names no known sprite is not skipped: it goes through Case.getInstance(), getSpriteManager() and GetSpriteFromId on every draw. getIconSprite has no such guard anywhere in this class. A partner without an icon id therefore sends GetSpriteFromId(null) to the manager on every call.

Take a partner whose profile image id is "X", where the manager has no sprite "X". Under the present lines, every call to getProfileImageSprite finds profileImageSprite null, calls GetSpriteFromId("X"), gets null, stores null and returns null. A hundred draws mean a hundred lookups. Under the new lines, the first call does the lookup, remembers both the null sprite and the fact that it looked, and returns null. The next ninety-nine calls return the remembered null without touching the Case singleton or the sprite manager. A partner whose icon id was never set gets the same treatment: one GetSpriteFromId(null) call in total instead of one per draw.

The fix is to keep the resolution state apart from the sprite value. I give each sprite a small private holder, LazySprite, with three fields: the sprite id, the resolved sprite and an isResolved flag. getSprite does the lookup only while isResolved is false and then sets the flag, whatever the answer was. After that it returns the stored field. The id moves into the holder as well. The id, the sprite and the flag belong together, and having the setter and getter of one object touch all three keeps the two sprite paths from drifting apart.

I could have added two booleans to Partner and kept the loose fields. That would copy the same lookup-and-flag logic into both getters and both setters, and the profile image path would have to stay in step by hand. A nested holder means the rule is written once. It is private and static, so nothing outside the class sees it, and it needs no reference back to the partner.

The public surface stays the same. getIconSpriteId, setIconSpriteId, getIconSprite and the profile-image equivalents keep their names, parameters and return types, and simply delegate to icon and profileImage. The constructor that takes an id and a name still leaves both sprite ids null, because a fresh LazySprite starts with a null spriteId, so its comment stays true. PartnerInformation's guard on getProfileImageSpriteId keeps working, and the Partner("Friend", "Good Friend") construction used in tests is untouched.

The main subtlety is what an id change does. The present setter comment says that changing the id does not clear a sprite getIconSprite already cached, and that the same holds for the profile image. I keep that exactly. In setSpriteId the holder clears isResolved only when the stored sprite is null. If a sprite was found earlier, it stays, and getSprite keeps returning it, as it does today. If nothing was found, or nothing was ever asked, the flag is cleared, so the next getSprite looks up the new id. This matches today's behaviour, where a null field leads to a fresh lookup with whatever id is current. I adjust the setter comment's wording from "cached" to "found" so that it still describes what happens.

There is one real trade-off. Today, if a sprite id names something the manager only learns about later, a later call still finds it, because the failed lookup is retried. Under the new lines the failure is remembered for that id. A partner's sprite ids probably refer to sprites that belong to the same loaded case and are registered when it loads, so a missing sprite probably stays missing. I still want the task and the code comments to say plainly that the lookup runs once per id. Setting the id again, even to the same value, clears a remembered failure and allows another lookup. That is the way back if some loading order ever needs it.

Thread safety is no worse than before. The present getters already read and write a plain field without synchronisation. The holder does the same with one more boolean. If two threads raced on the first call, both would perform the lookup and store equivalent answers, which is the same outcome as now.

Serialisation must not change, because saved cases depend on it. SaveToXml still writes IconSpriteId and ProfileImageSpriteId with WriteSpriteId, only when the id is non-null and in the same order. The values now come from icon.getSpriteId() and profileImage.getSpriteId() instead of the removed fields. The reader constructor still checks ElementExists and reads each element with ReadTextElement, in the same order, and hands the value to setSpriteId. During construction no sprite has been resolved yet, so setSpriteId only stores the id and leaves the flag false. The first getter call afterwards resolves it, exactly as the lazy lookup does today. An absent element leaves the id null.

Nothing else in the file reads the old fields. They appeared only in the field list, the six sprite getters and setters, the two writes in SaveToXml and the two reads in the reader constructor, and all of those move to the holders. The file header still says the two sprites are looked up lazily on first access and then cached, which remains accurate. The comment above the fields is reworded to describe the holders.

A test should pin down the three cases that differ from a naive cache. First, a partner whose profile id names no sprite: call getProfileImageSprite twice, check that both calls return null, and check with a counting sprite manager that only one lookup happened. Second, after that failure, setting a different id that does exist should make the next getter call return that sprite. Third, after a successful lookup, changing the id should leave the getter returning the earlier sprite, as it does today.

A round-trip test is also worth having. Write a partner with both sprite ids and all three texts set, and another with only an id and a name. Read both back and check that every getter returns the same values, with absent optional fields still null. That confirms the stored format is unchanged by moving the ids into the holders.

@@ -16,15 +16,14 @@
 public class Partner
 {
     /**
-     * Caches that stay null until their getters first resolve them from the matching sprite id.
+     * Each holds a sprite id together with the sprite it resolves to, looked up at most once per
+     * id on first access.
      */
-    private Sprite iconSprite;
-    private Sprite profileImageSprite;
+    private final LazySprite icon = new LazySprite();
+    private final LazySprite profileImage = new LazySprite();
 
     private String id;
     private String name;
-    private String iconSpriteId;
-    private String profileImageSpriteId;
     private String passiveAbilityDescription;
     private String activeAbilityDescription;
     private String conversationActiveAbilityName;
@@ -56,39 +55,31 @@
     }
 
     public String getIconSpriteId() {
-        return iconSpriteId;
+        return this.icon.getSpriteId();
     }
 
     public void setIconSpriteId(String iconSpriteId) {
-        // Changing the id does not clear a sprite that getIconSprite already cached, so that
+        // Changing the id does not clear a sprite that getIconSprite already found, so that
         // getter keeps returning the earlier sprite. The same holds for the profile image.
-        this.iconSpriteId = iconSpriteId;
+        this.icon.setSpriteId(iconSpriteId);
     }
 
     public Sprite getIconSprite() {
-        // If the lookup returns null, the check repeats on the next call instead of caching the
-        // null.
-        if(this.iconSprite == null)
-        {
-            this.iconSprite = Case.getInstance().getSpriteManager().GetSpriteFromId(this.getIconSpriteId());
-        }
-        return this.iconSprite;
+        // The lookup runs once per id; a null result is remembered as well, so repeated calls
+        // while drawing do not query the sprite manager again.
+        return this.icon.getSprite();
     }
 
     public String getProfileImageSpriteId() {
-        return profileImageSpriteId;
+        return this.profileImage.getSpriteId();
     }
 
     public void setProfileImageSpriteId(String profileImageSpriteId) {
-        this.profileImageSpriteId = profileImageSpriteId;
+        this.profileImage.setSpriteId(profileImageSpriteId);
     }
 
     public Sprite getProfileImageSprite() {
-        if(this.profileImageSprite == null)
-        {
-            this.profileImageSprite = Case.getInstance().getSpriteManager().GetSpriteFromId(this.getProfileImageSpriteId());
-        }
-        return this.profileImageSprite;
+        return this.profileImage.getSprite();
     }
 
     public String getPassiveAbilityDescription() {
@@ -122,15 +113,15 @@
         // Id and Name are written even when null, while the fields below are skipped when null.
         writer.WriteTextElement("Id", this.id);
         writer.WriteTextElement("Name", this.name);
-        if(this.iconSpriteId != null)
+        if(this.icon.getSpriteId() != null)
         {
             // Sprite ids are written with WriteSpriteId but read back with ReadTextElement in the
             // reader constructor.
-            writer.WriteSpriteId("IconSpriteId", this.iconSpriteId);
-        }
-        if(this.profileImageSpriteId != null)
-        {
-            writer.WriteSpriteId("ProfileImageSpriteId", this.profileImageSpriteId);
+            writer.WriteSpriteId("IconSpriteId", this.icon.getSpriteId());
+        }
+        if(this.profileImage.getSpriteId() != null)
+        {
+            writer.WriteSpriteId("ProfileImageSpriteId", this.profileImage.getSpriteId());
         }
         if(this.passiveAbilityDescription != null)
         {
@@ -158,11 +149,11 @@
         // back with those fields null.
         if(reader.ElementExists("IconSpriteId"))
         {
-            this.iconSpriteId = reader.ReadTextElement("IconSpriteId");
+            this.icon.setSpriteId(reader.ReadTextElement("IconSpriteId"));
         }
         if(reader.ElementExists("ProfileImageSpriteId"))
         {
-            this.profileImageSpriteId = reader.ReadTextElement("ProfileImageSpriteId");
+            this.profileImage.setSpriteId(reader.ReadTextElement("ProfileImageSpriteId"));
         }
         if(reader.ElementExists("PassiveAbilityDescription"))
         {
@@ -179,4 +170,40 @@
 
         reader.EndElement();
     }
+
+    /**
+     * Pairs a sprite id with the sprite it resolves to. The first call to getSprite asks the
+     * current Case's sprite manager and remembers the answer, including a null answer, so later
+     * calls for the same id cost only a field read.
+     */
+    private static final class LazySprite
+    {
+        private String spriteId;
+        private Sprite sprite;
+        private boolean isResolved;
+
+        public String getSpriteId() {
+            return spriteId;
+        }
+
+        public void setSpriteId(String spriteId) {
+            // A sprite that was already found is kept even if the id changes. Only a remembered
+            // failed lookup is dropped, so the new id (or the same id set again) is looked up on
+            // the next call to getSprite.
+            this.spriteId = spriteId;
+            if(this.sprite == null)
+            {
+                this.isResolved = false;
+            }
+        }
+
+        public Sprite getSprite() {
+            if(!this.isResolved)
+            {
+                this.sprite = Case.getInstance().getSpriteManager().GetSpriteFromId(this.spriteId);
+                this.isResolved = true;
+            }
+            return this.sprite;
+        }
+    }
 }
